Scanning a package whose subpackages repeat the package path returns wrong classes. For package "a", the file a/b/a/C.class is reported as "a.C": either the wrong class or nothing at all. Each class should be named from its real location under the classpath root.

Today findClasses turns each resource URL into a class name by cutting from the last "/"-bounded occurrence of the package path up to the last dot. Using the last occurrence is meant to skip a folder above the classpath root that happens to repeat the package path. But it breaks when a subpackage repeats that path. Take package "a" and the URL "file:/p/classes/a/b/a/C.class". lastIndexOf("/a/") lands on the inner "/a/C". The class path becomes "a/C" and the name "a.C". If a.C does not exist, the class is silently dropped by the ClassNotFoundException catch. If a.C does exist, it is returned a second time and a.b.a.C is lost.

No single occurrence, first or last, is right in every case. The first fails for a root like "/home/a/proj/classes/" and the last fails for nested repeats. The one thing that settles it is the class loader that is already used for loading. A candidate class path is correct when getClassLoader().getResource(candidate + ".class") resolves back to this very URL. So I walk the occurrences from last to first and keep the first candidate that resolves back. If none does, I fall back to the last occurrence, which is exactly today's result. With the example above, "a/C" resolves to ".../classes/a/C.class" (or to nothing), which is not the URL, so the search moves on. "a/b/a/C" resolves back, and the name becomes "a.b.a.C". For "file:/home/a/proj/classes/a/C.class" the last candidate "a/C" already matches, so nothing changes there.

I fetch the class loader once before the stream and reuse it for ClassUtil.load, so loading keeps the same loader. If the loader is null, the verification is skipped and the old behaviour stays. That matters because ClassUtil.load probably copes with a null loader, while calling getResource on it would not. A class shadowed in a second classpath root never resolves back to its own URL, so it keeps today's last-occurrence naming. lastIndexOf(marker, -1) returns -1, which ends the loop cleanly.

A test should pin down a package containing a/b/a/C.class, with and without a sibling a/C.class. It should check that a.b.a.C is returned exactly once and that a.C is not duplicated. The stale comment about the cut has to be rewritten.

@@ -27,17 +27,30 @@
         String packagePath = packageName.replace(".", "/");
         String locationPattern = PathUtil.applyRelativePath(packagePath + "/", "**/*.class");
         Resource[] resources = findResources(CLASSPATH_ALL_URL_PREFIX + locationPattern);
+        ClassLoader cl = getClassLoader();
         return Stream.of(resources).filter(Resource::exists).map(resource -> resource.getURL().toString())
                 .filter(url -> url.contains(packagePath))
                 .map(url -> {
-                    // Cuts from the last "/"-bounded occurrence of the package path up to the last
-                    // dot, so a folder above the classpath root that repeats the package path is
-                    // skipped. For example ".../classes/com/a/b/C.class" gives "com/a/b/C" and then
-                    // "com.a.b.C".
-                    String classPath = url.substring(url.lastIndexOf("/" + packagePath + "/") + 1, url.lastIndexOf("."));
+                    // Cuts from a "/"-bounded occurrence of the package path up to the last dot.
+                    // Occurrences are tried from last to first, and the first one whose class path
+                    // the class loader resolves back to this very URL wins. This skips a folder
+                    // above the classpath root that repeats the package path, as well as a
+                    // subpackage that repeats it (".../classes/a/b/a/C.class" for package "a"
+                    // gives "a.b.a.C", not "a.C"). If none resolves back, the last occurrence is used.
+                    String marker = "/" + packagePath + "/";
+                    int end = url.lastIndexOf(".");
+                    String classPath = url.substring(url.lastIndexOf(marker) + 1, end);
+                    for (int i = url.lastIndexOf(marker); cl != null && i >= 0; i = url.lastIndexOf(marker, i - 1)) {
+                        String candidate = url.substring(i + 1, end);
+                        URL found = cl.getResource(candidate + ".class");
+                        if (found != null && url.equals(found.toString())) {
+                            classPath = candidate;
+                            break;
+                        }
+                    }
                     String className = classPath.replace("/", ".");
                     try {
-                        Class<?> clazz = ClassUtil.load(className, getClassLoader());
+                        Class<?> clazz = ClassUtil.load(className, cl);
                         // Touching the constructors makes unresolvable referenced types fail here,
                         // inside the catch, rather than later in the caller.
                         clazz.getConstructors();//避免导致异常！
